When the exporter opens the document picker, the suggested file name is just the last path segment of the source Uri. For provider content that is often a bare id such as 42, so users have to type a sensible name themselves. The MIME type is also taken only from the launching intent, so a caller that sets just the data Uri sends the picker a request with no type.

Suggest the content's real name where it is known, let callers propose their own through the standard title extra, and always send a usable type. Exports that already carry a type should keep it.

The activity prepares two things for the document picker: a MIME type and a suggested title. Today `onCreate` reads the type from `intent.type` and the title from `intent.data?.lastPathSegment`, then passes both to `startFileCreation`, which puts them on an `ACTION_CREATE_DOCUMENT` intent. Neither value has a second source, so whatever those two properties hold is what the picker gets.

The title is weak because a Uri path is an address, not a name. Many providers identify a row by number, and document providers may encode a whole storage path in one segment. Android has a standard answer for this: a provider of openable content can expose `OpenableColumns.DISPLAY_NAME`, which is the name meant for people. The present lines never ask for it.

The type is weak for a different reason. `intent.type` is null whenever the caller sets only the data, and `startFileCreation` accepts a nullable `mimeType` and assigns it as it is. `ACTION_CREATE_DOCUMENT` expects a concrete MIME type, and an intent without one probably matches no picker at all, in which case `startActivityForResult` throws. The activity holds the source Uri, so it can usually work out the type itself.

Take a source of `content://media/external/images/media/42` sent without a type. Under the present lines the title is `42` and the type is null. Under the new lines, if the provider reports the display name `IMG_0042.jpg` and the type `image/jpeg`, the picker is offered exactly those two values. If the caller had set `image/png` explicitly, that would still win, because `intent.type` stays first in the order.

Now take `file:///storage/emulated/0/Download/report.pdf`, also without a type. Today the title is `report.pdf` and the type is null. No provider stands behind a file Uri, so I expect both the query and `contentResolver.getType` to return null. The title therefore stays `report.pdf`, and the type comes from the `pdf` extension through `MimeTypeMap`, giving `application/pdf`. With an unknown extension the result is `application/octet-stream`, which is the neutral type for arbitrary bytes.

For the title I want the order to be the caller's `Intent.EXTRA_TITLE`, then the display name, then the last path segment. A caller that bothers to name the export knows best, and reusing the platform extra means there is no new key to learn; it is also the extra that `startFileCreation` already sets on the outgoing intent. Blank values in the first two sources are skipped so that an empty string cannot hide a better name. The final fallback is the present expression, so a Uri with no path segments still yields null.

For the type, the extension lookup tries the resolved title first and then the Uri's last segment. The second attempt matters when a caller proposes a title such as `Report` for a Uri ending in `report.pdf`: the title has no extension, but the Uri still reveals the type. I pass the text after the last dot to `getMimeTypeFromExtension` without changing its case. An upper-case extension may not be recognised on some platform versions, and then the neutral type is used, which is still better than null.

The display name query must not make the export more fragile. A custom provider may implement only stream access and throw from `query`, even though its content copies perfectly well. I therefore catch exceptions around the query and treat them as having no name. A null cursor, an empty cursor and a missing column all lead to the same null, and `use` closes the cursor in every case. Swallowing the exception is reasonable here because the name is only a suggestion that the user can change in the picker.

The query runs on the main thread, since the picker is started from `onCreate`. I considered moving it to a coroutine, but then the picker would open at some later moment, and a recreation in between could lose the request, because the picker starts only when `savedInstanceState` is null. One metadata row is a small lookup, so keeping the sequence synchronous is the better trade. I do move both lookups inside the `savedInstanceState == null` branch, so a recreated activity does not query the provider for values it will not use.

A few surrounding things have to follow. `onCreate` keeps the source Uri in a local `sourceUri`, so the early return also proves it non-null for the helpers. `startFileCreation` can now take a non-null `mimeType`, which lets the compiler enforce the guarantee that a type is always sent. The class comment should describe the optional title extra and the type fallback, because that is where a caller would look, and the companion comment should cover the new constant as well as the request code.

Asking callers to always supply a good title and type would avoid this code, but every caller would then repeat the same resolver lookup, and the activity would still have to cope with those that forget. Appending an extension to a title that lacks one is another possible step, but I leave it out: the picker and the target provider may do this themselves, and doing it twice could produce odd names.

Tests should pin down the outgoing picker intent. With an explicit type, the same type must come through unchanged. With only a content Uri, the title and type must match what the provider reports. A provider that throws from `query` must still lead to the picker, with the last path segment as the title. A title extra must beat the display name, a blank one must be ignored, and a Uri with no recognisable type must produce `application/octet-stream`. Finally, recreating the activity must not open a second picker.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +19,14 @@
 
 /**
  * Content Exporter copies the content given by the intent data to a document chosen by the user.
+ *
+ * Callers may propose a file name with [Intent.EXTRA_TITLE]; otherwise the name is looked up from
+ * the content itself. The intent type is optional too and is worked out from the content if missing.
  * */
 class ContentExporterActivity : AppCompatActivity() {
 
     /**
-     * Create Document Request Code.
+     * Create Document Request Code and fallback MIME type.
      * */
     companion object {
         /**
@@ -29,24 +34,31 @@
          * differ from any other request code the activity uses.
          */
         const val REQUEST_CODE_CREATE_DOCUMENT = 1
+
+        /**
+         * Sent to the picker when the type of the content cannot be determined.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val sourceUri = intent.data
         // Return early if no data is provided.
-        if (intent.data == null) {
+        if (sourceUri == null) {
             // finish() does not stop onCreate, so the return is needed to skip the layout and
             // export when there is no source Uri.
             finish(); return
         }
         // Bind layout.
         setContentView(R.layout.content_exporter_activity)
-        // Bind Intent vars.
-        val mimeType = intent.type
-        // Suggested file name for the picker; null when the Uri has no path segments.
-        val title = intent.data?.lastPathSegment
         // Start export procedures.
-        if (savedInstanceState == null) startFileCreation(mimeType, title)
+        if (savedInstanceState == null) {
+            // Suggested file name for the picker; null when no name is known and the Uri has no
+            // path segments.
+            val title = resolveTitle(sourceUri)
+            startFileCreation(resolveMimeType(sourceUri, title), title)
+        }
         // Show spinner view while starting export procedure.
         showProgress(true)
     }
@@ -63,7 +75,7 @@
     /**
      * Start File Creation intent in order to bind the stream.
      * */
-    private fun startFileCreation(mimeType: String?, title: String?) {
+    private fun startFileCreation(mimeType: String, title: String?) {
         val creationIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_TITLE, title)
@@ -71,6 +83,50 @@
         }
         // The chosen document Uri comes back through onActivityResult with this request code.
         startActivityForResult(creationIntent, REQUEST_CODE_CREATE_DOCUMENT)
+    }
+
+    /**
+     * Picks the suggested file name: the caller's title, the display name, then the Uri itself.
+     * */
+    private fun resolveTitle(uri: Uri): String? {
+        return intent.getStringExtra(Intent.EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
+    }
+
+    /**
+     * Asks the content provider for the display name, null if it does not offer one.
+     * */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a suggestion, so a provider without query support is no failure.
+            null
+        }
+    }
+
+    /**
+     * Picks the MIME type: the caller's type, the provider's type, then the file extension.
+     * */
+    private fun resolveMimeType(uri: Uri, title: String?): String {
+        return intent.type
+            ?: contentResolver.getType(uri)
+            ?: mimeTypeFromName(title)
+            // The title may lack an extension that the Uri still has.
+            ?: mimeTypeFromName(uri.lastPathSegment)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Looks up the MIME type by the extension of the name, null if there is none or it is unknown.
+     * */
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
